When a send breaks off before the message reaches the manager, the outcome depends on which step failed. If the receiver's session info cannot be fetched, the message is marked as failed and the error is reported. If the sender's info cannot be fetched, the error is reported but the message keeps its old send state, so it can look as if it is still being sent. If the sender's info arrives as something other than an `HMSessionInfo`, the send ends in a `ClassCastException` and nothing is reported. All three cases should mark the message as failed and report an error with code "-1". Existing error texts must stay the same.

The class has to end every send in one of two ways: the manager gets the converted message, or the report callback gets an error. Today the failing side is inconsistent. The receiver's `onError` sets `msgSendState` to 2 and then calls `callback.onError`. The sender's `onError` only calls `callback.onError`, and a comment there even records that the send state is left unchanged. Anything that reads the state from the message object therefore sees a failure in one case and a stale value in the other, although neither message was sent.

The second gap is the cast `fromSessionInfo as HMSessionInfo` in the call to `convertEntity`. The parameter is declared as `ISessionInfo`, so the compiler accepts any implementation. A different one throws a `ClassCastException` inside the receiver's `onSuccess`, after the second fetch has already been made. At that point the message is not marked, the report callback hears nothing, and the exception goes to whatever code invoked the callback.

Take a message whose `msgSendState` is 1 and a manager whose `tag` is "HM". If the sender fetch fails, the callback now gets code "-1" with a text starting "HM 获取发送方信息失败, ", and the state stays 1. With the new lines the callback gets exactly the same code and text, but the state is 2 by the time it is called. If instead the sender fetch succeeds with some other `ISessionInfo` implementation and the receiver fetch succeeds too, the present code throws at the cast and leaves the state at 1. The new code sets it to 2 and reports "-1" with the class name of the unexpected object, and the receiver is never fetched.

I could copy the `msgSendState` assignment into the sender's `onError`, but that keeps two copies of a rule on which the two paths already differ, and the type check would need a third. A single private `failBeforeSend` that marks the message and then reports is a better fit, because a new failure path then cannot do one half without the other. It takes only the part of the text that differs, since the code and the `manager.tag` prefix are common to all paths. The odd spacing before the comma in the receiver text stays, because someone may match on it. I also give the bare 2 a name, as the helper becomes the only place that writes it.

Order matters in the helper. The receiver path already sets the state before it calls the callback, and I keep that order for all three cases, so that a callback which looks at the message finds it marked as failed.

The sender's `onError` does not cast `message` today, so it reports correctly even for an `IMessage` that is not an `HMMessage`. An unconditional cast in the helper would turn that working report into an exception. I therefore use a safe cast there, which skips the marking when there is no such field to set and still reports. The cast that reads `sessionType` stays as it is: the message is handed in by whoever constructs the callback, so a wrong type there is a programming error and not the result of a fetch.

I put the type check at the start of `onFromSessionInfoReceived`, before the receiver fetch, because the answer is already known there and a second request would be wasted. One consequence is that if the sender info has the wrong type and the receiver fetch would also fail, the caller now hears about the sender and not the receiver. That seems right, since it is the earlier fault. After the check the compiler treats the parameter as an `HMSessionInfo`, also inside the anonymous callback, so the later cast can go. The early return has to call `AppMethodBeat.o(27885)` to balance the `i` call above it. The helper gets no such pair, because I have no safe way to choose a fresh id.

`MessageManager` constructs this class, and the constructor and public functions keep their signatures, so nothing has to change there. What still has to be checked is whether the report callback sets a send state of its own on error. If it does, it probably uses the same value, but that is worth confirming.

Tests should pin down the sender failure with state 2 and the unchanged text, and the same failure with a message that is not an `HMMessage`, which must still be reported. A third test should pass a foreign `ISessionInfo` and expect one "-1" report, state 2, no receiver fetch and no call to `sendMessage`. The receiver failure deserves a test as well, to show that its text and state are what they are now.

@@ -1,10 +1,10 @@
 /*
  * Carries on a message send after the sender's session info has arrived. It then fetches the
  * receiver's session info for the message's session type and the session id, builds the session
- * extension on the entity from both, converts the entity and hands it to the manager to send. A
- * failure at either fetch is logged and reported to the report callback as an error with code
- * "-1", so that send never reaches the manager. The message must be an HMMessage and the sender
- * info an HMSessionInfo, because both are cast.
+ * extension on the entity from both, converts the entity and hands it to the manager to send. If
+ * either fetch fails, or the sender info is not an HMSessionInfo, the send never reaches the
+ * manager: the failure is logged, the message is marked as failed and the report callback gets an
+ * error with code "-1". The message must be an HMMessage to be sent, because it is cast.
  */
 package com.velvatra.hermes.sdk.adapter.message
 
@@ -31,8 +31,7 @@
     override fun onError(e1: HermesException) {
         AppMethodBeat.i(27889)
         HLogUtil.logError(manager.tag, "发送消息获取自己的SessionInfo异常: $e1")
-        // Unlike the receiver failure path, this path leaves the message's send state unchanged.
-        callback.onError(HermesException("-1", "${manager.tag} 获取发送方信息失败, $e1"))
+        failBeforeSend("获取发送方信息失败, $e1")
 
         AppMethodBeat.o(27889)
     }
@@ -46,6 +45,15 @@
 
     fun onFromSessionInfoReceived(fromSessionInfo: ISessionInfo) {
         AppMethodBeat.i(27885)
+        // convertEntity needs an HMSessionInfo, so any other type ends the send here, before the
+        // receiver's info is fetched for nothing.
+        if (fromSessionInfo !is HMSessionInfo) {
+            val typeName = fromSessionInfo.javaClass.name
+            HLogUtil.logError(manager.tag, "发送消息自己的SessionInfo类型不支持: $typeName")
+            failBeforeSend("发送方信息类型不支持, $typeName")
+            AppMethodBeat.o(27885)
+            return
+        }
         val sessionType = (message as HMMessage).sessionType
         SessionInfoManager.requireInstance().fetchSessionInfo(sessionType.value, sessionId, object : ICallback<ISessionInfo> {
             override fun onSuccess(toSessionInfo: ISessionInfo) {
@@ -55,7 +63,7 @@
                 HLogUtil.logDebug(manager.tag, "sendMessage,hmsI " + entity.hmSI);
                 // hmSI is assigned before conversion, so convertEntity gets an entity that already
                 // holds the combined session data.
-                val sendMessage = manager.convertEntity(entity, fromSessionInfo as HMSessionInfo)
+                val sendMessage = manager.convertEntity(entity, fromSessionInfo)
                 @Suppress("UNCHECKED_CAST")
                 manager.sendMessage(sendMessage, callback as ISendCallback<IMessage>)
                 AppMethodBeat.o(27875)
@@ -64,12 +72,25 @@
             override fun onError(e: HermesException) {
                 AppMethodBeat.i(27882)
                 HLogUtil.logError(manager.tag, "发送消息获取对方的SessionInfo异常: $e")
-                (message as HMMessage).msgSendState = 2
-                callback.onError(HermesException("-1", "${manager.tag} 获取接受方信息失败 ,$e"))
+                failBeforeSend("获取接受方信息失败 ,$e")
                 AppMethodBeat.o(27882)
             }
         })
         AppMethodBeat.o(27885)
     }
 
+    /*
+     * Ends a send that stops before the manager gets the message. The state is set first, so the
+     * callback already finds the message marked as failed. A message that is not an HMMessage has
+     * no state to set here, but its failure is still reported.
+     */
+    private fun failBeforeSend(reason: String) {
+        (message as? HMMessage)?.msgSendState = SEND_STATE_FAILED
+        callback.onError(HermesException("-1", "${manager.tag} $reason"))
+    }
+
+    private companion object {
+        const val SEND_STATE_FAILED = 2
+    }
+
 }
